The details header cover is decoded at one fixed pixel size for TVs and another for everything else, whatever the real size of the header. On dense phones, tablets and 1080p TVs the image is then enlarged and looks soft. The cover should be decoded to suit the pixels the header really occupies, with an upper limit so that very wide windows do not use excessive memory.

The header box is sized in dp, full width by 360dp on TV or 270dp elsewhere, but the ImageRequest asks for 960x540 or 720x420 in raw pixels. Those numbers know nothing about density or window width, so they match the box only by accident. With ContentScale.Crop the bitmap has to cover the whole box, and any shortfall is made up by enlarging it. The height alone shows this on a density 2 phone: 270dp is 540 pixels, while the request asks for 420.

Take a 1920x1080 cover on a phone that is 360dp wide at density 3. The box is 1080x810 pixels. Filling 720x420 gives a bitmap of about 747x420, which is then stretched almost twofold to cover the box. With the request following the box, the target is 1080x810, the bitmap is about 1440x810, and it is drawn without enlargement. On a 1920 pixel wide TV at density 2 the box is 1920x720. Today the same cover is decoded to 960x540 and doubled; afterwards it is decoded at 1920x1080.

The simplest remedy is to drop the size call and let AsyncImage resolve the size from its own constraints. That would also lose any upper bound, and the present numbers were probably chosen with memory in mind. I prefer to keep an explicit size, so I turn the outer box into BoxWithConstraints and read its constraints, which already reflect the dp height and the real width. Screen metrics would be a poorer source, because the header may be narrower than the screen in a split window.

I cap the width at 1920 pixels and shrink the height by the same ratio, so a 2560x540 box requests 1920x405. A box up to 1920 pixels wide keeps its exact size. Both dimensions are held to at least 1, because Coil rejects a zero pixel dimension and a window could briefly be measured with no width. The cost is real: the TV example grows from about 1 MB to about 4 MB in RGB 565, which is why allowRgb565 stays and the cap is not higher.

The remember call has to be keyed on the decode width and height as well as coverUrl, otherwise a resized window would keep a request built for the old size. The consequence is that rotating or resizing can start a new image load, where today the request survives; plain recomposition at the same size still reuses it. DetailsScreen builds the class from isTvDevice, detail and context and calls invoke, and that stays valid. The TV flag now affects only the box height, so the file comment needs correcting. A test should pin the requested sizes for the phone box, the 2560x540 box and a zero-width box, and check that a width change produces a new request.

@@ -1,13 +1,14 @@
 /*
  * Draws the details-page header as a lazy-list item: a box of fixed height holding a cropped cover
- * image under a scrim gradient. The TV flag sets both the box height and the image decode size,
- * and invoke must run inside a LazyItemScope.
+ * image under a scrim gradient. The TV flag sets the box height, the image decode size follows the
+ * measured box, and invoke must run inside a LazyItemScope.
  */
 package com.telmelin.app.ui.details
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,19 +31,29 @@
     private val item: SubjectDetail,
     private val context: Context,
 ) {
+    private companion object {
+        // Upper limit in pixels for the requested width, to bound bitmap memory in wide windows.
+        const val MAX_DECODE_WIDTH = 1920
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         // The box is 360dp tall on TV and 270dp elsewhere, and both children fill it.
-        Box(modifier = Modifier
+        BoxWithConstraints(modifier = Modifier
             .fillMaxWidth()
             .height(if (isTvDevice) 360.dp else 270.dp), contentAlignment = Alignment.TopStart) {
-            // The request is remembered per coverUrl, so recomposition reuses it; decoding is
-            // capped at 960x540 on TV or 720x420 otherwise.
+            // Decode for the pixels the box covers. Past the width limit the height shrinks in
+            // proportion, and neither side may be 0 because Coil rejects such a size.
+            val boxWidth = constraints.maxWidth.coerceAtLeast(1)
+            val decodeWidth = boxWidth.coerceAtMost(MAX_DECODE_WIDTH)
+            val decodeHeight =
+                (constraints.maxHeight * decodeWidth / boxWidth).coerceAtLeast(1)
+            // The request is remembered per coverUrl and decode size, so recomposition reuses it
+            // until the cover or the box changes.
             val defaultRequest =
-                remember(item.coverUrl) {
+                remember(item.coverUrl, decodeWidth, decodeHeight) {
                     ImageRequest.Builder(context).data(item.coverUrl)
-                        .size(if (isTvDevice) 960 else 720,
-                            if (isTvDevice) 540 else 420).allowRgb565(true).build()
+                        .size(decodeWidth, decodeHeight).allowRgb565(true).build()
                 }
             AsyncImage(
                 model = defaultRequest, contentDescription = item.title,
